The hidden debug entry can lose clicks. When a click lands just before the three-second reset is due, the reset meant for the previous click can still clear the counter after the new click has been counted. Four clicks, each within three seconds of the last, should always open the debug menu. An expired window should still start the count again from zero.

onClickDebugMenu increments debugClickCounter under the view model's monitor, but it releases that monitor before it calls timer.cancel(). The TimerTask from the previous click takes the same monitor and sets the counter to 0 unconditionally. The lock therefore makes each of these two accesses atomic, but it does not tie the increment to the cancellation. A task that comes due between those two steps, or is already waiting for the monitor during the increment, wipes out a click that has just been counted. Timer.cancel() cannot help at that point, because it does not stop a task that is already executing.

Suppose two clicks have been counted and the third comes 2,999 ms after the second. Under the present lines the counter goes from 2 to 3, the old task then runs and sets it to 0, and only afterwards is the old timer cancelled. One more prompt click brings the counter to 1, so DEBUG is not emitted, although every gap was under three seconds. With the new lines, the third click sets the counter to 3 and installs its own Timer in the same synchronized block. The old task then finds that timer no longer refers to the Timer it was scheduled on and leaves the counter alone, so the next click reaches 4 and emits DEBUG.

Moving timer.cancel() into the synchronized block would not be enough by itself, since a task blocked on the monitor would still run its reset once the click released it. The task needs to know whether it is stale. Each click that schedules a reset already gets a fresh Timer, so comparing that instance with the timer property answers the question without a separate generation number. Dropping the timer and comparing click timestamps would also work, but it would replace the whole mechanism to close one narrow gap.

If the task obtains the monitor before the click does, it is still current, so it resets the counter and the click counts as 1. That is correct, because the window really has expired. On the fourth click a fresh Timer is now created as well and then cancelled straight away with nothing scheduled on it, which is a small cost on a rare path. The reset to 0 in that branch also moves under the monitor, so the counter follows one locking rule, and the comments on both properties should state that rule and the second role of timer. The threshold of 4, the 3000 ms delay and the point at which DEBUG is emitted do not change.

Tests should pin down that four quick clicks emit DEBUG once, that the next click starts a new count, and that a pause clearly longer than three seconds discards earlier clicks. The race itself is hard to trigger reliably with a real Timer, so a test that merely clicks near the deadline would probably be flaky. I would rely on the identity check being easy to review instead.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Incremented on the caller's thread and reset on the timer's thread.
+     * Incremented on the caller's thread, and reset there by the fourth click or on the timer's
+     * thread. Every access holds the view model's monitor.
      */
     private var debugClickCounter = 0
     /**
-     * Replaced rather than reused, because a cancelled Timer cannot schedule further tasks.
+     * Replaced rather than reused, because a cancelled Timer cannot schedule further tasks. It
+     * also identifies the latest click: a reset task whose Timer is no longer this one is stale.
      */
     private var timer = Timer()
 
@@ -151,22 +153,28 @@
 
     // Opens the debug menu after four clicks; the counter resets three seconds after a click.
     fun onClickDebugMenu() {
-        // The increment locks on the view model, the same monitor the timer task uses when it
-        // resets the counter. For example, four clicks that each come less than three seconds
-        // after the previous one reach 4 and emit DEBUG.
-        if (synchronized(this) { ++debugClickCounter } >= 4) {
+        // Counting the click and replacing the timer share one lock with the reset task, so a
+        // reset that is already due cannot clear a click that came after it was scheduled. For
+        // example, four clicks that each come less than three seconds after the previous one
+        // reach 4 and emit DEBUG.
+        val resetTimer = Timer()
+        val clicks = synchronized(this) {
+            timer.cancel()
+            timer = resetTimer
+            ++debugClickCounter
+        }
+        if (clicks >= 4) {
             navigationEvent.value = SingleEvent(NavigationEvent.DEBUG)
-            debugClickCounter = 0
+            synchronized(this) { debugClickCounter = 0 }
             timer.cancel()
         } else {
-            // Cancelling the pending reset before scheduling a new one restarts the three-second
-            // window from the latest click.
-            timer.cancel()
-            timer = Timer()
-            timer.schedule(
+            // The three-second window restarts from the latest click.
+            resetTimer.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        synchronized(this@MoreViewModel) { debugClickCounter = 0 }
+                        synchronized(this@MoreViewModel) {
+                            if (timer === resetTimer) debugClickCounter = 0
+                        }
                     }
                 }, 3000
             )
